Requests can't carry query parameters today. A request has a method, a fixed URL, an optional JSON body and headers. Anything that belongs in the query string, which matters most for GET calls, has to be concatenated and escaped by every caller beforehand. That is error-prone: values with spaces or ampersands break the URL, and a URL that already has a query or a fragment is easy to mangle.

Requests should accept named query parameters. They should be encoded properly and merged into the URL the network layer uses. Requests that set none must behave exactly as now.

The class holds a `method`, a public final `url`, a `headers` map that `initDefaults` seeds with the form-encoded content type, an optional `JSONObject body`, and a callback. `getUrl()` hands back `url` unchanged. The network task probably resolves and opens exactly that string, and the request manager passes `request.getUrl()` on to the success and failure callbacks. The only way to send data in the query string is to build it into the URL before construction. Since `url` is final, that has to happen before the request exists.

That matters most for GET requests, such as the script request, because a GET has no body to carry parameters. Each caller that needs a query string ends up doing its own concatenation and escaping. Nothing stops a caller from forgetting to encode a value with a space, an `&` or a `=`. Nothing handles a base URL that already has a `?` or a trailing `#fragment` either. The request object is the natural owner of this, because it already owns every other part of the call's description.

I want named query parameters stored on the request. `getUrl()` should return the base URL with those parameters appended and URL-encoded. The public `url` field keeps its meaning as the base URL, and I will add a comment saying so. If I made it mutable or rewrote it on every addition, the base could no longer be told apart from the decorated form, and callers that read the field directly would get different values depending on timing. The network layer already goes through `getUrl()`, so routing the merge through that getter means it picks up parameters with no change of its own.

Storage is a private final `LinkedHashMap`, initialised at the field. Insertion order decides the order in the query string. That keeps URLs stable and readable, and it keeps them comparable across runs, which a plain `HashMap` would not guarantee. I am deliberately not resetting the parameters in `initDefaults`. That method's documented job is to replace the headers with the default content type and re-enable the request. The query is part of what is being addressed, not transport configuration, and clearing it there would silently change the target of a request that is re-initialised.

The mutators are `addQueryParameter(name, value)` and `addQueryParameters(map)`, and the second delegates to the first. Adding a name that already exists replaces its value. That matches how `addHeaders` treats a header name that is already there. A null value removes the parameter, so callers can pass optional values straight through without branching. There is no separate remove method to keep in sync. `getQueryParameters()` returns an unmodifiable view, so code that inspects the parameters can't mutate them behind the request's back.

I considered a constructor overload that takes a parameter map. It would sit next to the existing `(HttpMethod, String, JSONObject, HttpCallback)` constructor with the same arity. A call passing a literal `null` third argument would then become ambiguous and stop compiling. Some existing constructions probably pass such a null body, so a builder-style adder is the safer shape.

The merge lives in a private static `appendQuery`. It first splits off a fragment at the first `#`, because a query must come before the fragment. Then it looks for a `?` in what remains. If there is none, it starts the query with `?`. If there is one, it adds `&` as a separator, unless the base already ends right after the `?` or ends in `&`. In that case the parameters go on directly, so the URL does not get an empty `?&` or `&&` pair. Each name and value goes through `encode` and is joined with `=`. Parameters are separated by `&`, and the fragment, if any, goes back on the end.

`encode` uses `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload would be tidier, but it is newer than what this Android code can safely assume. The string overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so I wrap that exception in an `IllegalStateException` rather than push a checked exception into `getUrl()`, which is non-null and currently throws nothing. `URLEncoder` writes a space as `+`, which is the form encoding that query strings on servers accept. It also matches the form-encoded style the class already uses for bodies through `getEncodedBody`.

For example, take a GET request with `url` equal to "/v1/script". Today `getUrl()` returns "/v1/script", and it still does afterwards when no parameters are set. If the caller adds `version` = "2.1" and then `name` = "a b", the new `getUrl()` returns "/v1/script?version=2.1&name=a+b". Take a second request with base "/v1/script?x=1#top" and one parameter `p` = "2". It becomes "/v1/script?x=1&p=2#top". The existing `x=1` is kept, the `&` is inserted and the fragment stays last. Under the present code there is no way to produce either result other than building the string by hand.

Equality has to follow. `equals` and `hashCode` currently compare method, url, headers, body and callback. The network task compares its requests through `request.equals`. Two requests with the same base URL but different parameters now go to different addresses, so they must not be equal. I add `queryParameters` to both methods, keep them consistent, and update the comment above the comparison so it no longer implies that the listed fields are the whole story. `LinkedHashMap.equals` ignores order. Two requests that add the same parameters in a different order therefore compare equal even though their URL strings differ. I accept that, because the server sees the same parameters either way.

The class comment changes to mention query parameters, and `getUrl()` gets a short doc saying it returns the base URL plus the encoded parameters. The `addHeaders` behaviour, body handling, the `enabled` flag and callback clearing are untouched. So are the default content type and `getEncodedBody`.

Edge cases I have thought through are these. An empty parameter map returns `url` itself, not a rebuilt copy, so current requests see byte-identical URLs. A name containing reserved characters is encoded as well. A `#` in the base URL is split off at its first occurrence, so a `#` inside the query part is treated as the fragment start, which is how URLs are parsed anyway. Replacing a value keeps the parameter's original position, because `LinkedHashMap.put` on an existing key does not move it. Adding many parameters rebuilds the string on every `getUrl()` call. That is cheap next to a network round trip, and it avoids keeping a cached string that could go stale.

A unit test should pin down several things. It should check that no parameters leaves `getUrl()` equal to `url`. It should check that spaces, `&` and `=` are escaped, that appending works onto a base that has no query, onto one that has a query, and onto one ending in `?` or `&`, and that a fragment stays at the end. It should also cover that a null value removes an earlier parameter, and that requests differing only in parameters are unequal and usually hash differently.

@@ -4,7 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,13 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * Describes one HTTP call: method, URL, optional JSON body, headers and the callback for its
- * result.
+ * Describes one HTTP call: method, URL, optional query parameters, optional JSON body, headers
+ * and the callback for its result.
  */
 public class HttpRequest<T> {
     public final HttpMethod method;
+    // The base URL, without the query parameters added through addQueryParameter.
     public final String url;
     public Map<String, String> headers;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     public JSONObject body;
     public HttpCallback<T> callback;
     public boolean enabled = true;
@@ -76,6 +81,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Adds a query parameter that is appended, URL-encoded, to the URL returned by
+     * {@link #getUrl()}. A parameter with the same name replaces the earlier value; a null value
+     * removes the parameter.
+     *
+     * @param name  name of the parameter
+     * @param value value of the parameter, or null to remove it
+     */
+    public void addQueryParameter(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Adds all given query parameters, in the iteration order of the map.
+     *
+     * @param parameters map of parameter names to values; null values remove the parameter
+     */
+    public void addQueryParameters(@NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @NonNull
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
@@ -101,9 +138,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HttpRequest<?> that = (HttpRequest<?>) o;
-        // The callback takes part in equality, so two requests with the same URL and body but
-        // different callbacks differ; hashCode uses the same fields.
-        return method == that.method && Objects.equals(url, that.url) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(callback, that.callback);
+        // The query parameters and the callback take part in equality, so two requests with the
+        // same URL and body but different parameters or callbacks differ; hashCode uses the same
+        // fields.
+        return method == that.method && Objects.equals(url, that.url) && Objects.equals(queryParameters, that.queryParameters) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(callback, that.callback);
     }
 
     @Nullable
@@ -111,9 +149,15 @@
         return JsonUtils2.getQuery(body);
     }
 
+    /**
+     * Returns the URL to call: the base URL with the URL-encoded query parameters appended.
+     */
     @NonNull
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, queryParameters);
     }
 
     public boolean isEnabled() {
@@ -122,7 +166,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, url, headers, body, callback);
+        return Objects.hash(method, url, queryParameters, headers, body, callback);
     }
 
     /**
@@ -139,4 +183,48 @@
     public void clearCallback() {
         this.callback = null;
     }
+
+    /**
+     * Appends the parameters to the query of the base URL, keeping any existing query and placing
+     * the parameters before a fragment.
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String baseUrl, @NonNull Map<String, String> parameters) {
+        String target = baseUrl;
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            target = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(target);
+        int questionIndex = target.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex != target.length() - 1 && !target.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
